The business-hours screen refuses any opening time whose closing time falls in the same hour as its start. Saving only compares the hour parts, so 09:00 to 09:30 is rejected with "下班时间必须大于上班时间", even though the closing time is clearly later. Saving should compare the full times, hours and minutes together. A closing time should be accepted whenever it is strictly later than the opening time. A row whose text cannot be read as a time of day should be refused with the existing "cannot be empty" message instead of crashing on save.

When the save button is tapped, setData takes the two row texts. It refuses a row that still shows its placeholder or is empty. Otherwise it splits both texts on ":" and passes only the first part of each to Integer.parseInt. It then subtracts each hour from 24 and rejects the save when startHoursLeft <= endHoursLeft. That comparison is just an inverted form of "end hour <= start hour", and the minutes never take part in it. The stepper moves in ten-minute steps, so a shop can easily pick 09:00 and 09:30, and the check turns that down.

With 09:00 to 09:30, the present lines give startHoursLeft = 15 and endHoursLeft = 15. Since 15 <= 15, the user sees "下班时间必须大于上班时间". With 09:00 to 18:00 they give 15 and 6, and the request goes out. The comment above the check already admits the same-hour case is rejected "despite the later minutes". This is a real gap in what the screen allows, not just an oddity in the wording.

I want one comparison in a single unit. I will turn each "HH:MM" text into minutes since midnight and reject when endMinutes <= startMinutes. For 09:00 to 09:30 that gives 540 and 570, and 570 > 540, so the save goes through. 09:30 to 09:00 gives 570 and 540 and is rejected, and so is 09:00 to 09:00 (540 and 540). Any pair with different hours is judged exactly as before, because hour * 60 + minute preserves the hour order whenever minutes stay below 60.

I put the conversion in a small private helper rather than inlining more split and parse calls into setData. The same text is parsed twice, and the helper gives one clear place to decide what counts as a valid time. findPositions could look like a candidate to reuse, but it only matches grid values. It returns nothing for a minute like 35, which a saved value from the server or an older build could still contain. Reusing it would refuse times that are perfectly valid, so a plain parse is the right tool.

The helper returns -1 for text it cannot read. That covers a text with more than one colon, non-numeric parts, an hour outside 0 to 23, or a minute outside 0 to 59. setData folds that into the existing unset checks, so it shows "上班时间不能为空" or "下班时间不能为空" as it does for the placeholder. Today such text either throws NumberFormatException out of a click handler, or, for an hour like 25, gets through the check and is sent. A missing minute part is read as 0, so a bare hour like "09" still compares as it did. Java's split drops trailing empty strings, so "09:" behaves the same way. The placeholder strings and the empty string also come back as -1, but the explicit equals and isEmpty tests stay first in the condition, so their behaviour and order are unchanged.

What is sent does not change. Openingstart and Openingend are still the raw row texts, Config.getUpdateShopOpeningTime receives them as before, and the 1001 handler stores the same strings in preferences. Nothing about the server request or the saved format moves. The running-thread guard around GetDataThread also stays as it is.

Besides setData and the new helper, the class description says saving "compares their hours", and that becomes false. I will reword it to say the times are compared with hours and minutes together. The comment above the old 24-minus arithmetic goes away along with that arithmetic. A new comment states the minute-level rule with the 540 versus 570 example, so the next reader sees why the same-hour case now passes.

A test should pin down several cases. 09:00 to 09:30 is accepted, 09:30 to 09:00 is rejected, and equal times are rejected. Different hours, such as 09:00 to 18:00 and 18:00 to 09:00, keep their current outcomes. Malformed text such as "ab:cd" or "25:00" on either row produces the matching "不能为空" toast instead of an exception. Overnight ranges like 22:00 to 02:00 are still rejected, as they are today. Supporting them would be a separate change to what the server is told.

@@ -4,7 +4,8 @@
  * stepper panel and seeds its two indices from that row's current text through findPositions. The
  * same tap sets isTag, so the confirm button writes back to that row. The indices position and
  * positionFen point into the title and minutes lists and wrap around at both ends. Saving checks
- * both rows and compares their hours. It then starts a GetDataThread, whose 1001 reply stores the
+ * both rows and compares their times, hours and minutes together. It then starts a GetDataThread,
+ * whose 1001 reply stores the
  * sent values and closes the screen.
  */
 package com.example.lazycatbusiness.activity;
@@ -268,23 +269,18 @@
 		BaseData mData = new BaseData();
 		Openingstart = tv_SB_time.getText().toString();
 		Openingend = tv_XB_time.getText().toString();
-		// A field still showing its placeholder text, or empty when no time was saved, counts as unset.
-		if (Openingstart.equals("选择上班的时间") || Openingstart.isEmpty()) {
+		// A field still showing its placeholder text, empty when no time was saved, or not readable
+		// as a time of day counts as unset.
+		int startMinutes = toMinuteOfDay(Openingstart);
+		int endMinutes = toMinuteOfDay(Openingend);
+		if (Openingstart.equals("选择上班的时间") || Openingstart.isEmpty() || startMinutes < 0) {
 			CustomToast.createToast().showFaild(this, "上班时间不能为空");
-		} else if (Openingend.equals("选择下班的时间") || Openingend.isEmpty()) {
+		} else if (Openingend.equals("选择下班的时间") || Openingend.isEmpty() || endMinutes < 0) {
 			CustomToast.createToast().showFaild(this, "下班时间不能为空");
 		} else {
-			String[] Openingstarts = Openingstart.split(":");
-			String[] Openingends = Openingend.split(":");
-			// Only the hour parts are compared, each parsed with Integer.parseInt.
-			int OpeningstartInt = Integer.parseInt(Openingstarts[0]);
-			int OpeningendInt = Integer.parseInt(Openingends[0]);
-			int startHoursLeft = 24 - OpeningstartInt;
-			int endHoursLeft = 24 - OpeningendInt;
-			// Subtracting from 24 reverses the order, so this rejects a start hour at or after the
-			// end hour. 09:00 to 18:00 gives 15 > 6 and is sent. 09:00 to 09:30 gives 15 <= 15 and
-			// is rejected despite the later minutes.
-			if (startHoursLeft <= endHoursLeft) {
+			// Hours and minutes are compared together, so 09:00 to 09:30 (540 < 570) is sent while
+			// 09:30 to 09:00 and 09:00 to 09:00 are rejected.
+			if (endMinutes <= startMinutes) {
 				CustomToast.createToast().showFaild(this, "下班时间必须大于上班时间");
 			} else {
 				String url = Config.getUpdateShopOpeningTime(this, Openingstart, Openingend);
@@ -360,6 +356,27 @@
 	}
 
 	/**
+	 * Turns an "HH:MM" text into minutes since midnight, reading a missing minute part as 0, or
+	 * returns -1 when the text is not a time of day.
+	 */
+	private int toMinuteOfDay(String time) {
+		String[] parts = time.split(":");
+		if (parts.length < 1 || parts.length > 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 讲时间装换为Map集合
 	 */
 
